The course feature guide crashes as soon as it opens if the "Features" data it receives is incomplete. A missing object, a missing or empty item list, or a colour string that Color.parseColor cannot read (an empty value, or something like "#12ab") all end in an exception before the first page appears.

The guide should cope instead. With no items there is nothing to show, so it should close at once with the same result the last page gives. An unreadable colour should leave the layout's own colour in place while the pages still show.

The screen takes a CourseFeatures object from the Intent extra "Features" and trusts every part of it. initData calls getTextColour and getBackgroundColour on it straight away and passes both strings to Color.parseColor. It then reads getItems and hands the list to the adapter, and setFeaturesTxt reads featuresItems.get(currentPage). Nothing checks that any of these values exist or can be used, so each weakness in the data becomes a crash in onCreate.

Take an object whose item list is empty. size()==1 is false, and size()-1 is -1, which is not equal to currentPage 0. So setFeaturesTxt falls into the last else branch and calls get(0) on an empty list, which throws IndexOutOfBoundsException. If getItems returns null, the colours are applied first and then featuresItems.size() throws a NullPointerException. If the extra is missing, mFeatures is null and the first getTextColour call throws. The javadoc on setFeaturesTxt already says it "Needs at least one item", but no code makes sure of that.

The colours fail in another way. The existing comment notes that Color.parseColor throws IllegalArgumentException for a string it cannot read. An empty string fails even earlier, on its first character, with a StringIndexOutOfBoundsException. A text colour of "#12ab" is neither seven nor nine characters long, so it is rejected. "#12345g" has the right length but fails on the hex digits with a NumberFormatException, which is also an IllegalArgumentException. In each case a cosmetic field takes down the whole screen, even though the descriptions and titles could be shown perfectly well in the layout's default colours.

For the item list, one option is to make setFeaturesTxt return early when the list is empty. That would leave a blank screen with a next button that does nothing useful. The better place is initData, before anything is drawn. When the object is missing, or its items are null or empty, the guide has nothing to step through. So it calls setResult(RESULT_OK) and finish() and returns, the same pair the click listener uses once isFinish is set. I choose RESULT_OK over letting the default cancelled result go back. The screen is opened with startActivityForResult, and the caller probably only moves on when it gets RESULT_OK. A guide with no pages should not block the user behind it. This also keeps the result consistent: the caller only ever receives what a completed guide returns.

For the colours, I parse each one through a small private helper. It returns null when the string is null, blank after trimming, or rejected by Color.parseColor. The helper catches IllegalArgumentException, which also covers the NumberFormatException raised for bad hex digits. It deliberately catches nothing broader. The blank check runs before parsing, so the StringIndexOutOfBoundsException for an empty string never occurs. The caller applies a colour only when the helper returns one. The text colour is parsed once and then applied to both mFeaturesTxt and txt_title. Until now they were parsed separately from the same string, so they can never disagree. A trimmed value such as " #ffffff" now works where it threw before. I accept that as part of tolerating loose input.

One smaller gap follows from finishing early. initRes attaches the click listener before it calls initData, and finish() does not take the screen away at once. A tap on the next button in that short window would raise currentPage to 1 and run setFeaturesTxt against an empty or null list. So onClick returns early when featuresItems is null or empty. The existing comment there, that currentPage never passes size - 1, still holds. It only describes the branch reached with a non-empty list.

Some comments have to change with this. The class header should say that an empty or missing item list closes the screen with RESULT_OK and that unreadable colours fall back to the layout. The javadoc on setFeaturesTxt should say that initData only calls it after confirming at least one item exists, rather than state a bare requirement. The comment about Color.parseColor in initData becomes false once both fields may hold anything, so it is replaced with one describing the fallback. The adapter now takes featuresItems, which is the same list mFeatures.getItems() returned.

Here are two concrete cases. Items with two entries, text colour "#333333" and background "#12ab": today the background parse throws, and the screen dies after the text colours are set. Afterwards the text and title are "#333333", the background keeps its layout colour, and page 0 shows with two clicks to finish. Items empty, with valid colours: today get(0) throws. Afterwards the screen sets RESULT_OK and closes before touching any view.

Tests should pin down several cases. A null extra, a null item list and an empty list each finish with RESULT_OK and no exception. Colours of "", "   ", "#12ab" and "#12345g" leave the default colours while the first item's description and pagination still show. Valid colours are applied exactly as before. The one-item and multi-item paging, with "完成" on the last page, must stay unchanged.

@@ -5,6 +5,9 @@
  * button raises currentPage and calls setFeaturesTxt again, which keeps the pager, description and
  * title in step. Once the last item is shown isFinish is set, so the following click ends the
  * screen with RESULT_OK.
+ * A missing object or an empty item list leaves nothing to show, so the screen closes at once with
+ * the same RESULT_OK. A colour string that cannot be parsed is skipped, and the layout's own colour
+ * stays in place.
  */
 package cn.dorreza.library;
 
@@ -42,6 +45,10 @@
 
         @Override
         public void onClick(View v) {
+            if (featuresItems == null || featuresItems.isEmpty()) {
+                // initData is already closing the screen; there is no page to move to.
+                return;
+            }
             if(isFinish){
                 setResult(RESULT_OK);
                 finish();
@@ -73,19 +80,32 @@
 
     private void initData(){
         mFeatures = (CourseFeatures)getIntent().getSerializableExtra("Features");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so both
-        // colour fields must hold a form such as "#rrggbb".
-        mFeaturesTxt.setTextColor(Color.parseColor(mFeatures.getTextColour()));
-        txt_title.setTextColor(Color.parseColor(mFeatures.getTextColour()));
-        featuresItems = mFeatures.getItems();
-        findViewById(R.id.rl_content_bg).setBackgroundColor(Color.parseColor(mFeatures.getBackgroundColour()));
-        NgFeaturesAdapter adapter = new NgFeaturesAdapter(mFeatures.getItems(),this);
+        featuresItems = mFeatures == null ? null : mFeatures.getItems();
+        if (featuresItems == null || featuresItems.isEmpty()) {
+            // Nothing to step through: close straight away with the result the last page gives,
+            // so the caller carries on as if the guidance had been read.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        // A colour that cannot be parsed is skipped, so the layout's own colour stays in place.
+        Integer textColour = parseColourOrNull(mFeatures.getTextColour());
+        if (textColour != null) {
+            mFeaturesTxt.setTextColor(textColour);
+            txt_title.setTextColor(textColour);
+        }
+        Integer backgroundColour = parseColourOrNull(mFeatures.getBackgroundColour());
+        if (backgroundColour != null) {
+            findViewById(R.id.rl_content_bg).setBackgroundColor(backgroundColour);
+        }
+        NgFeaturesAdapter adapter = new NgFeaturesAdapter(featuresItems,this);
         viewPager.setAdapter(adapter);
         setFeaturesTxt();
     }
 
     /**
-     * Needs at least one item, because get(currentPage) is called on every path.
+     * initData only calls this after checking that there is at least one item, because
+     * get(currentPage) is called on every path.
      */
     private void setFeaturesTxt() {
         // With one item there is no next page, so the first call already sets isFinish;
@@ -118,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the parsed colour, or null when the value is missing, blank or not in a form
+     * Color.parseColor accepts.
+     */
+    private Integer parseColourOrNull(String colour) {
+        if (colour == null || colour.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_ng_features;
